The add/edit reminder screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the system reclaims it in the background, everything picked so far is thrown away. The next resume reloads the stored record or resets the date and time to "now", and the picked image disappears. Leaving with the title-bar back arrow or the hardware back key also closes the screen at once, even when the name, date, time, image or switches were changed. In-progress edits should survive recreation, and leaving with unsaved changes should ask first.

Today the form is filled once, on the first onResume, guarded by mShown. When a remindID is passed and the record exists, the stored values go into mPath, mRemindName, mDate, mTime, the notice switch, the alarm checkbox and mIsFloat, and the title bar switches to edit mode. A blank date or time is then filled from TimeUtils.getCurrentDate and getCurrentDate_Time, and everything is pushed into the views. The pickers only write into mDate, mTime and mPath, and the save handler reads those fields. That works as long as the same activity instance lives through the whole edit.

It breaks when the instance does not survive. onCreate ignores savedInstanceState, and mShown, mDate, mTime, mPath and mIsFloat are plain fields. After a rotation the new instance starts with mShown false and runs the first-fill logic again. Take a new reminder where the user has picked 2024年05月03日 and 9时05分00秒 and cropped an image. After recreation mDate and mTime are empty again, so the labels show the current date and time, and mPath is back to "". The user sees the defaults and may save them without noticing. In edit mode the picked values are overwritten by the stored record. The switch and checkbox probably restore their own checked state as framework views. The date and time TextViews and the Glide-loaded image do not.

The second gap is leaving. onBackClick calls finish() directly, and the hardware back key goes through the default onBackPressed. Neither compares the form with what was loaded, so a half-finished edit disappears without a word. Both problems come from the same thing: the screen has no notion of the form's state apart from the live fields.

I will handle both inside the activity. onSaveInstanceState records whether the first fill has happened, the reminder ID, the name as typed, mDate, mTime, mPath, mIsFloat, whether the screen is in edit mode, both checked states, and a snapshot of the form as it stood right after the first fill. In onCreate, after initView and after reading the intent extra, a saved bundle is restored. If it says the first fill already happened, mShown becomes true and the fields and views are set from the bundle. onResume then returns early as it already does, and nothing is reloaded over the user's choices. If the bundle says the fill never happened, only the ID is taken and onResume does its normal first fill.

To avoid two copies of the view-filling code, I move the last part of onResume into small helpers. applyMode sets the edit title and shows the menu icon when the record was found, and hides the icon when there is no ID. That keeps today's rule that a missing record leaves the title bar alone. Edit mode now lives in a boolean, because after recreation there is no fresh database lookup to decide it. applyFields loads the image with Glide when mPath is set, puts a non-empty name into the field, and writes both labels. The defaulting of blank date and time moves ahead of these calls in onResume. The result is the same, because the defaults were applied before the labels were set anyway. The restore path calls both helpers too.

For the unsaved-changes check I keep a baseline, not a dirty flag set by each picker. A flag would need a hook in the text field, whose change listeners are not used anywhere here, and it would also call the form dirty when the user picks the same date again. hasUnsavedChanges compares the live date, time and image path against it with TextUtils.equals, so a null image path from a stored record compares cleanly. The name goes through a small reader that turns a null from getText into "", so an untouched empty field never counts as a change.

Both exits go through one method. The back arrow's listener and an onBackPressed override call closeWithConfirm. If nothing changed, it finishes at once, as today. Otherwise it shows an android.app.AlertDialog. The positive button finishes, and the negative button just dismisses, which keeps the user on the form. I use the platform dialog rather than the appcompat one because I cannot be sure the theme here is an AppCompat theme. The platform builder works under any theme. The listener is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import along with android.app.AlertDialog. It does not clash with the activity's own View.OnClickListener.

Saving and deleting keep their behaviour. The delete menu still removes the record and closes without asking, as its comment says. After a successful add I call rememberOriginal again, so the just-saved state becomes the baseline. That matters on the ad path: finish() waits for the ad callback, and a back press during that window should not warn about changes that were already written. The save itself stays as it is, with the same validation, ID assignment, RemindBean constructor, toast and ad decision.

onSaveInstanceState is declared public. Activity's version is protected, and widening it is always legal. onResume here is already public, which suggests BaseActivity may widen lifecycle methods, so a protected override could fail to compile against it while a public one cannot. mRemindID is stored even before the first fill. After a save it holds the newly created ID, so a recreation during the ad wait does not lose it. I also extend the comment on mRemindID to say it is kept in the saved state.

Some edge cases need care. putString with a null value is fine, and getString with a default returns that default for an explicit null, so mPath restores to "" when it was null. The framework may restore the switch, checkbox and name field itself after onCreate. It would restore exactly the values we just set, so the order does not matter. Recreation before the first resume is rare, but it is covered: with mShown false in the bundle, only the ID is restored. One limit remains. If the image chooser or cropper returns after recreation, its anonymous callback still belongs to the old instance and writes into that instance's mPath. That is a weakness of the SDK callback style, probably outside what this screen can fix without changing how the pickers report results.

For a new reminder the baseline is the current date and time, with seconds. If the user touches nothing and presses back, mDate and mTime still equal the baseline, no dialog appears, and the screen closes as before. If the user opens a stored reminder named 喝水, changes the name to 喝水2 and presses back, the old code finishes and silently drops the change. The new code finds that readName differs from mOrigName and asks first. Choosing to keep editing leaves the typed text in place.

Callers are unaffected. The main list starts the screen without extras, and the app class builds an intent for it, presumably with the remindID extra. Both still land in the same first-fill path, because the extra is read exactly as before and the bundle is null on a fresh start. No stored format changes: the RemindBean written on save is built from the same values in the same order.

An instrumentation test should pin down these cases. Pick a date and time, call recreate(), and check that both labels and a subsequent save use the picked values, not the current time. Open an existing reminder, recreate, and check that the title bar is still in edit mode with the menu icon visible. Press back on an untouched new form and check that the activity finishes with no dialog. Change the name or toggle the notice switch, press back, and check that a dialog appears and the activity stays until the positive button is chosen. Finally, save, then press back while finish is pending, and check that no dialog appears.

@@ -9,6 +9,8 @@
  */
 package com.telvalix.xiazmsmarttip.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -53,7 +55,8 @@
     TextView mBtSave;
     /**
      * Null for a new reminder until the first save assigns TimeUtils.createID(); onResume, the
-     * delete menu and the save step all read it.
+     * delete menu and the save step all read it. It is kept in the saved instance state, so a
+     * recreated screen still refers to the same record.
      */
     private String mRemindID;
     /**
@@ -73,7 +76,43 @@
      * unchanged, so a new reminder is saved with false and an edit keeps its earlier value.
      */
     private boolean mIsFloat;
+    /**
+     * True once the form has been filled, either by the first resume or from a saved state; while
+     * it is true onResume leaves the fields alone.
+     */
     private boolean mShown;
+    /**
+     * True when a stored record was loaded, so the title bar shows the edit title and the menu.
+     */
+    private boolean mIsEdit;
+
+    /**
+     * The form as it stood right after it was filled or last saved; leaving the screen compares
+     * the live values with these and asks before throwing changes away.
+     */
+    private String mOrigName = "";
+    private String mOrigDate;
+    private String mOrigTime;
+    private String mOrigPath = "";
+    private boolean mOrigNotic;
+    private boolean mOrigAlarm;
+
+    private static final String KEY_SHOWN = "state_shown";
+    private static final String KEY_REMIND_ID = "state_remind_id";
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_DATE = "state_date";
+    private static final String KEY_TIME = "state_time";
+    private static final String KEY_PATH = "state_path";
+    private static final String KEY_FLOAT = "state_float";
+    private static final String KEY_EDIT = "state_edit";
+    private static final String KEY_NOTIC = "state_notic";
+    private static final String KEY_ALARM = "state_alarm";
+    private static final String KEY_ORIG_NAME = "state_orig_name";
+    private static final String KEY_ORIG_DATE = "state_orig_date";
+    private static final String KEY_ORIG_TIME = "state_orig_time";
+    private static final String KEY_ORIG_PATH = "state_orig_path";
+    private static final String KEY_ORIG_NOTIC = "state_orig_notic";
+    private static final String KEY_ORIG_ALARM = "state_orig_alarm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +123,59 @@
         // onResume runs after onCreate, so the ID is in place when the first resume uses it to
         // choose between edit and new mode.
         mRemindID = getIntent().getStringExtra("remindID");
+        // A recreated screen takes back what the user had typed, switched or picked instead of
+        // reloading the record or the current date and time over it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN, mShown);
+        outState.putString(KEY_REMIND_ID, mRemindID);
+        if (!mShown)
+            return;
+        outState.putString(KEY_NAME, readName());
+        outState.putString(KEY_DATE, mDate);
+        outState.putString(KEY_TIME, mTime);
+        outState.putString(KEY_PATH, mPath);
+        outState.putBoolean(KEY_FLOAT, mIsFloat);
+        outState.putBoolean(KEY_EDIT, mIsEdit);
+        outState.putBoolean(KEY_NOTIC, mIdEditNotic.isChecked());
+        outState.putBoolean(KEY_ALARM, mIdCheckbox.isChecked());
+        outState.putString(KEY_ORIG_NAME, mOrigName);
+        outState.putString(KEY_ORIG_DATE, mOrigDate);
+        outState.putString(KEY_ORIG_TIME, mOrigTime);
+        outState.putString(KEY_ORIG_PATH, mOrigPath);
+        outState.putBoolean(KEY_ORIG_NOTIC, mOrigNotic);
+        outState.putBoolean(KEY_ORIG_ALARM, mOrigAlarm);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_REMIND_ID))
+            mRemindID = state.getString(KEY_REMIND_ID);
+        // A screen recreated before its first fill simply gets the normal first resume.
+        if (!state.getBoolean(KEY_SHOWN))
+            return;
+        mShown = true;
+        mRemindName = state.getString(KEY_NAME);
+        mDate = state.getString(KEY_DATE);
+        mTime = state.getString(KEY_TIME);
+        mPath = state.getString(KEY_PATH, "");
+        mIsFloat = state.getBoolean(KEY_FLOAT);
+        mIsEdit = state.getBoolean(KEY_EDIT);
+        mIdEditNotic.setChecked(state.getBoolean(KEY_NOTIC));
+        mIdCheckbox.setChecked(state.getBoolean(KEY_ALARM));
+        mOrigName = state.getString(KEY_ORIG_NAME, "");
+        mOrigDate = state.getString(KEY_ORIG_DATE);
+        mOrigTime = state.getString(KEY_ORIG_TIME);
+        mOrigPath = state.getString(KEY_ORIG_PATH);
+        mOrigNotic = state.getBoolean(KEY_ORIG_NOTIC);
+        mOrigAlarm = state.getBoolean(KEY_ORIG_ALARM);
+        applyMode();
+        applyFields();
     }
 
     @Override
@@ -110,34 +202,61 @@
                     mIsFloat = remindBean.getIsFloat();
                     // The edit title and the menu icon are set only when the record was found; a
                     // missing record leaves the form empty like a new reminder.
-                    mIdTitleBar.setTitle("编辑提醒");
-                    mIdTitleBar.showIvMenu(true);
-                }
-            } else {
-                mIdTitleBar.showIvMenu(false);
+                    mIsEdit = true;
+                }
             }
 
-            if (!TextUtils.isEmpty(mPath))
-                Glide.with(this).load(mPath).into(mIdEditImg);
-            if (!TextUtils.isEmpty(mRemindName))
-                mIdEditName.setText(mRemindName);
             // A new reminder starts at the current date and time.
             if (TextUtils.isEmpty(mDate))
                 mDate = TimeUtils.getCurrentDate();
             if (TextUtils.isEmpty(mTime))
                 mTime = TimeUtils.getCurrentDate_Time();
-            mIdEditDate.setText(mDate);
-            mIdEditTime.setText(mTime);
+            applyMode();
+            applyFields();
+            // What the form shows now is the baseline that leaving the screen is compared with.
+            rememberOriginal();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyMode() {
+        if (mIsEdit) {
+            mIdTitleBar.setTitle("编辑提醒");
+            mIdTitleBar.showIvMenu(true);
+        } else if (TextUtils.isEmpty(mRemindID)) {
+            mIdTitleBar.showIvMenu(false);
+        }
+    }
+
+    private void applyFields() {
+        if (!TextUtils.isEmpty(mPath))
+            Glide.with(this).load(mPath).into(mIdEditImg);
+        if (!TextUtils.isEmpty(mRemindName))
+            mIdEditName.setText(mRemindName);
+        mIdEditDate.setText(mDate);
+        mIdEditTime.setText(mTime);
+    }
+
+    private void rememberOriginal() {
+        mOrigName = readName();
+        mOrigDate = mDate;
+        mOrigTime = mTime;
+        mOrigPath = mPath;
+        mOrigNotic = mIdEditNotic.isChecked();
+        mOrigAlarm = mIdCheckbox.isChecked();
+    }
+
+    private String readName() {
+        String name = mIdEditName.getText();
+        return name == null ? "" : name;
     }
 
     private void setTitle() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View back) {
-                finish();
+                closeWithConfirm();
             }
 
             @Override
@@ -281,6 +400,9 @@
                 // the switch and checkbox states and the unchanged mIsFloat flag.
                 RemindBeanSqlUtil.getInstance().add(new RemindBean(null, mRemindID, mRemindName, "", "", longTime, time, mPath, RemindBeanSqlUtil.getInstance().searchAll().size(), mIdEditNotic.isChecked(), mIsFloat, mIdCheckbox.isChecked(), true, false));
                 ToastUtil.success("保存成功！");
+                // What was just written is the new baseline, so leaving while an ad runs does not
+                // ask about changes that are already saved.
+                rememberOriginal();
 
                 // With ADSDK.mIsGDT set, the screen closes at once. Otherwise an ad is shown only when
                 // getRandomNum(1, 3) returns 2, and finish() waits for the ad callback.
@@ -309,4 +431,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirm();
+    }
+
+    /**
+     * Closes the screen at once when the form matches its baseline; otherwise asks whether the
+     * unsaved changes may be thrown away.
+     */
+    private void closeWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前提醒还没有保存，离开后修改的内容将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!mShown)
+            return false;
+        return !readName().equals(mOrigName)
+                || !TextUtils.equals(mDate, mOrigDate)
+                || !TextUtils.equals(mTime, mOrigTime)
+                || !TextUtils.equals(mPath, mOrigPath)
+                || mIdEditNotic.isChecked() != mOrigNotic
+                || mIdCheckbox.isChecked() != mOrigAlarm;
+    }
 }
